When the delivery discounts screen asks for the bonus terms again while the terms sheet is already open, a second identical sheet opens on top of the first, and the user has to close both. An open terms sheet should stay the only one, and it should open again normally once closed.

The ResourceDestination branch of navigate builds a new ComposeSheetFragment every time and shows it on fragment.childFragmentManager under the tag "AlertBottomSheetFragment". A tag does not make a fragment unique: FragmentManager accepts any number of fragments with the same one. Nothing in the branch asks whether a sheet is already there, and PelneTroFragment hands its destinations straight to navigate, so a quick double tap on the terms link can probably send the request twice.

I want the branch to look the tag up with findFragmentByTag and show a sheet only when the result is null. A boolean field on the navigator would be the obvious alternative, but it would have to be reset on dismissal and would be wrong after the screen is recreated. The fragment manager already knows which sheets it holds, including restored ones. Since the tag is now needed for both the lookup and show, I keep it in one private constant with the same value, so the two cannot drift apart.

Take two ResourceDestination requests, the second arriving while the first sheet is open. Today the manager ends up with two fragments tagged "AlertBottomSheetFragment", so closing one reveals the other. With the check, the second lookup finds the first sheet and nothing more is shown. If the user closes the sheet and asks again, the lookup returns null and a new sheet opens with the same title and body arguments as today.

Two limits remain. show commits asynchronously, so two requests handled before the pending transaction runs would both find null; I prefer that to showNow, which throws if navigate is called while the manager is executing transactions. Also, a request with different titleRes or messageRes values is ignored while a sheet is open, which suits a branch meant for the bonus terms only. The KDoc of navigate should state the new rule. A test should pin down one sheet after two spaced requests, and a fresh sheet after dismissal.

@@ -57,6 +57,7 @@
      * Opens a destination the delivery discounts screen sends, from the fragment bound by
      * initFavoritesLauncher: an item's detail (its bonus group or its product page) on the
      * navigation stack, login, the favourites sheet for a product, back, or the terms sheet.
+     * A request for the terms sheet is ignored while that sheet is already open.
      */
     public fun navigate(destination: Destination) {
         val fragment = requireFragment()
@@ -90,16 +91,24 @@
 
             is Destination.EmptyDestination -> dismissOrGoBack(fragment)
 
-            // The bonus terms, as the title-and-body sheet.
-            is Destination.ResourceDestination -> ComposeSheetFragment()
-                .apply {
+            // The bonus terms, as the title-and-body sheet. The fragment manager is asked first,
+            // so that a repeated request does not stack a second sheet on an open one.
+            is Destination.ResourceDestination -> if (
+                fragment.childFragmentManager.findFragmentByTag(TERMS_SHEET_TAG) == null
+            ) {
+                ComposeSheetFragment().apply {
                     // Both strings are resolved now from the fragment and passed under the keys
                     // title and body.
                     arguments = bundleOf(
                         "title" to fragment.getString(destination.titleRes),
                         "body" to fragment.getString(destination.messageRes)
                     )
-                }.show(fragment.childFragmentManager, "AlertBottomSheetFragment")
+                }.show(fragment.childFragmentManager, TERMS_SHEET_TAG)
+            }
         }
     }
+
+    private companion object {
+        const val TERMS_SHEET_TAG = "AlertBottomSheetFragment"
+    }
 }
